On the course category screen, the horizontal title strip never moves to follow the selected category. When the screen opens on a category far along the list, that title is marked but can sit beyond the edge, so the user cannot see which category is open. Tapping a title near the edge also leaves it there, with its neighbours hidden. The selected title should be brought to the middle of the strip, or as near as the ends of the list allow, both on opening with a requested category and on tapping a title.

The strip has two moments when a selection changes. On a tap, the listener hands the item's id to setCurrentIndex on categroyListAdapter and calls notifyDataSetChanged. When the categories arrive and one of them carries the requested categoryId, the result handler does the same pair of calls with that id. Both only affect how titles are drawn. Neither one tells rvCategoryTitle to scroll, so the marked title stays wherever the list happens to put it.

That matters because the home page opens this screen with fixed ids, 91 in one place and 3 in another. Where those ids fall in the list is decided by the returned data, not by the caller. If the requested category is well along a long list, its content opens while the strip still shows the first few titles, and nothing on screen says which category the user is in. The tap case is milder: a half-visible last title can be selected, yet the user has to drag the strip by hand to reach the next one.

The simplest remedy is a bare smoothScrollToPosition on the RecyclerView. With the stock LinearLayoutManager that only scrolls until the item is fully visible, and it does nothing at all if the item already is. A title tapped at the right edge would remain at the right edge, its next neighbour still hidden. I want the middle, which shows neighbours on both sides whenever there are any.

scrollToPositionWithOffset looks like another way, but its offset applies to the item's leading edge, so centering needs the title's width in advance. Titles can differ in width, and one that is off-screen has not been measured yet. A LinearSmoothScroller avoids this: it seeks the target first and computes the final distance once the view exists. The strip already has an anonymous LinearLayoutManager subclass with overrides of its own, so overriding smoothScrollToPosition there is the natural home, and anything that smooth-scrolls this strip gets the same placement.

The arithmetic sits in calculateDtToFit, which returns the midpoint of the box minus the midpoint of the view. Take a strip whose box runs from 0 to 1080 and a tapped title spanning 900 to 1100. Under the present lines it is marked and stays at 900 to 1100, cut off by 20 pixels. Under the new ones the result is 540 minus 1000, or -460, and the title ends at 440 to 640, provided enough titles follow it. The vertical axis is unaffected, because canScrollVertically returns false and LinearSmoothScroller then asks for no vertical movement.

The ends of the list need no special handling. For the first title at 0 to 200 the computed distance is 440 to the right, but the layout manager will not scroll before the start of its content, so the title stays put. The last title behaves the same way at the other end, and a strip short enough to fit entirely does not move. This is why the behaviour is the middle where possible, not the middle always.

Timing is the delicate part. Both selection points call notifyDataSetChanged, which asks for a new layout, and the scroller gives up if it finds no children to work from. I therefore post the scroll to the strip instead of starting it straight away, so it normally runs after the refreshed titles are laid out. The posted action holds the RecyclerView in a local variable, not the bound field, because the generated view binding probably clears that field on destroy and a late callback should not trip over it.

On opening I also call scrollToPosition with the matched index before posting. That position is kept as pending and honoured by the next layout, so the title is in view from the first layout of the data, and the smooth step only has to settle it in the middle. It also spares the user a long glide across the list. With returned ids 2, 5, 7 and 91 and a request for 91, index 3 is matched: today the strip stays at its start with 91 marked, and afterwards it opens around index 3. A tap does not need the jump, since the tapped title is already at least partly on screen.

Selection itself stays as it is. The adapter still receives an id, while the scroll uses the position, which both places already have at hand as position or i. The matching branch calls the scroll only for the item it marks, so an unmatched id triggers no movement from there. How the loading view hides the strip while data arrives still has to be checked, as a strip without size cannot be centered.

A test should use enough titles to overflow the strip. It should open with an id late in the list and check that its title is visible and its midpoint close to the strip's, then tap a title near an edge and check the same. The first and last titles should come to rest fully visible at their own ends, and a list that fits should not shift. Since the scroll is posted and animated, the checks have to wait until the strip is idle.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -160,6 +161,25 @@
             public boolean canScrollVertically() {
                 return false;
             }
+
+            // The default only scrolls until the title is fully visible; here the title goes to
+            // the middle of the strip, so its neighbours on both sides can be seen and tapped.
+            @Override
+            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State
+                    state, int position) {
+                LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView
+                        .getContext()) {
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart,
+                                                int boxEnd, int snapPreference) {
+                        // Distance from the middle of the title to the middle of the strip. The
+                        // ends of the list still limit how far the strip really moves.
+                        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                    }
+                };
+                smoothScroller.setTargetPosition(position);
+                startSmoothScroll(smoothScroller);
+            }
         };
 
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -193,9 +213,26 @@
             // handler marks the preselected category.
             activity.categroyListAdapter.setCurrentIndex(activity.recommandsBeans.get(position).getId());
             activity.categroyListAdapter.notifyDataSetChanged();
+
+            // Scrolling works on the position, unlike the marking above.
+            activity.scrollTitleToCenter(position);
         });
     }
 
+
+    /**
+     * Scrolls the title strip so that the title at the given position is in the middle, or as
+     * near to it as the ends of the list allow.
+     */
+    private void scrollTitleToCenter(int position) {
+        // Held in a local so that the posted action does not depend on the bound field, which
+        // may be cleared by the time it runs.
+        RecyclerView titleStrip = rvCategoryTitle;
+
+        // Posted because the callers have just refreshed the adapter, and the scroll needs the
+        // titles to be laid out first.
+        titleStrip.post(() -> titleStrip.smoothScrollToPosition(position));
+    }
 
     public void reqRecommend() {
         courseCategoryPresenter.reqRecommend(new HashMap<>());
@@ -224,6 +261,11 @@
 
                     categroyListAdapter.setCurrentIndex(categoryId);
                     categroyListAdapter.notifyDataSetChanged();
+
+                    // The jump puts the title in view with the next layout, without a long glide
+                    // from the start of the list; the second call then centers it.
+                    rvCategoryTitle.scrollToPosition(i);
+                    scrollTitleToCenter(i);
                 }
             }
 
